The course search list has no way to learn which extra course options the presenter is using. Once the options are applied, the presenter keeps them privately. The same goes for a filter that `applyCourseFilter` stores without sending a request. So the list cannot preselect the current options when the options popup opens again. It also cannot mark the options button when the results are narrowed beyond the defaults. Any screen that needs this has to keep its own shadow copy, which can drift from what the presenter actually sends. The presenter should let the list read back the filter and options in use, and tell whether the options differ from the defaults.

Today the presenter holds two pieces of state, `filter` and `courseFilter`, and both are private. `applyFilter` replaces the filter with a copy and reloads. `applyCourseFilter` copies the incoming filter and stores it whenever it is non-null. It then compares the options, with null meaning a fresh default `CourseFilterPopupWindow.CourseFilter`, against the ones in use. It stores and reloads only when they differ. Every request reads both fields, and the options contribute only `courseType` through `privileges`. Nothing ever hands this state back out.

That gap matters most for the options popup. When the user opens it a second time, the list has to show the course type currently applied. The only source of truth for that is the presenter's `courseFilter`, which nobody can reach. The same is true for the filter. `applyCourseFilter` can take a new filter and return false. The comment there says it is then used from the next request on, so the filter the presenter will use can differ from what the list last asked to load. From the outside there is no way to see it.

The list also cannot tell whether the results are narrowed by the options at all. To mark the options button, it has to know whether the options in use equal the defaults. The presenter already makes exactly that comparison inside `applyCourseFilter`, but only against the incoming options, and it keeps the answer to itself.

I want three read-only accessors. `getFilter` returns a copy of the filter in use, and `getCourseFilter` returns a copy of the options in use. `isCourseFilterActive` is true when those options are not equal to a default `CourseFilter`. The copies matter: `courseType` is a public field, read directly in `request`. If I handed out the stored instance, the popup could change it in place. The next page would then be requested with options that `applyCourseFilter` never compared, and the equality check there would later see the mutated object as the one in use. Returning `copy()` results keeps `applyCourseFilter` as the only way in. Both `copy` methods are already used on these exact types in this class, so I am calling nothing new.

The "default options" are currently spelled as `new CourseFilterPopupWindow.CourseFilter()` in two places: the field initialiser and the null fallback in `applyCourseFilter`. `isCourseFilterActive` would be a third. I will put the construction into one small private static helper, `defaultCourseFilter`, and use it in all three. Then "default" means the same thing for the initial state, for a null argument and for the active check. If the defaults ever become more than a bare constructor, only the helper changes. The helper goes at the end of the class, after `request`. It builds a new instance each time, so the instance stored at first is never shared with anything else the helper hands out.

I considered a separate reset method for the options, but `applyCourseFilter(null, null)` already does that. It turns null into the defaults, reloads when non-default options were active, and returns false otherwise. A second way to do the same thing would only add surface. I also considered having `applyFilter` skip the reload when the filter is unchanged, like the options path. But nothing in this class shows that `SearchFilter` has a meaningful `equals`, and changing when `applyFilter` sends requests would change behaviour for callers. Reading state back needs neither.

An example of the current behaviour: the list calls `applyCourseFilter(f, o)`, where `o` has some course type set. The call returns true and page 1 loads with `privileges` set to that type. When the popup is opened again, the list cannot ask which type is in use. With the new lines, `getCourseFilter()` gives an independent copy whose `courseType` is that type, and `isCourseFilterActive()` gives true. After `applyCourseFilter(null, null)` the options are a default instance again. That call returns true and reloads, `isCourseFilterActive()` gives false, and `getFilter()` still returns a copy of `f`, because a null filter leaves the stored one alone.

The second example is the silent store. `applyCourseFilter(g, o)` with the same `o` as before returns false and sends nothing, yet `filter` is now a copy of `g`. Today that is invisible. With the new accessor, `getFilter()` returns a copy of `g`, and the doc comment says it may not have been requested yet. The list can then decide to call `reload()` itself, which it already does elsewhere.

Nothing that callers do now changes. `newPresenter` still constructs the presenter with no arguments, and `reload()` behaves the same. The initial options are still a bare default instance, only built through the helper. The null fallback in `applyCourseFilter` yields the same kind of object, so its comparison and return value are unchanged. The request parameters are built from the same fields as before. The class header comment gains a sentence about reading the state back, and the existing comments stay accurate.

A test should pin down four things. A fresh presenter reports `isCourseFilterActive()` false. After options with a course type set are applied, it reports true, and after `applyCourseFilter(null, null)` it reports false again. Changing `courseType` on the object returned by `getCourseFilter()` changes neither a later `getCourseFilter()` nor the result of `isCourseFilterActive()`. And after `applyCourseFilter` returns false with a new filter, `getFilter()` reflects that filter.

@@ -2,7 +2,9 @@
  * Runs the course search of a results list. applyFilter stores the filter and restarts at page 1,
  * and applyCourseFilter does the same for the extra options, but only when they changed. Each
  * request builds its query from both, plus the cached city and location. Unlike the campus
- * presenters, the flag sent with each page means append.
+ * presenters, the flag sent with each page means append. The filter and options in use can be read
+ * back as copies, and the presenter tells whether the options differ from the defaults, so the list
+ * can preselect them in the options popup and mark when they narrow the results.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -23,7 +25,7 @@
  */
 public class CourseSearchSimplePresenter extends PagedSearchPresenter<GoodsPageView> {
     private SearchFilter filter = new SearchFilter.SearchFilterBuilder().buildDefault();
-    private CourseFilterPopupWindow.CourseFilter courseFilter = new CourseFilterPopupWindow.CourseFilter();
+    private CourseFilterPopupWindow.CourseFilter courseFilter = defaultCourseFilter();
 
     public void applyFilter(SearchFilter filter) {
         // null means the default filter.
@@ -42,13 +44,37 @@
         }
         // Null stands for the default options; e.g. null while the defaults are active gives false
         // and sends no request.
-        CourseFilterPopupWindow.CourseFilter options = courseFilter == null ? new CourseFilterPopupWindow.CourseFilter() : courseFilter;
+        CourseFilterPopupWindow.CourseFilter options = courseFilter == null ? defaultCourseFilter() : courseFilter;
         if (options.equals(this.courseFilter)) {
             return false;
         }
         this.courseFilter = options.copy();
         reload();
         return true;
+    }
+
+    /**
+     * Returns a copy of the filter in use. This includes a filter stored by applyCourseFilter that
+     * returned false, which may not have been requested yet.
+     */
+    public SearchFilter getFilter() {
+        return filter.copy();
+    }
+
+    /**
+     * Returns a copy of the options in use, e.g. to preselect them when the options popup opens.
+     * Changing the copy does not change the options of the next request.
+     */
+    public CourseFilterPopupWindow.CourseFilter getCourseFilter() {
+        return courseFilter.copy();
+    }
+
+    /**
+     * Returns true when the options in use differ from the default options, i.e. when they narrow
+     * the results.
+     */
+    public boolean isCourseFilterActive() {
+        return !courseFilter.equals(defaultCourseFilter());
     }
 
     public void reload() {
@@ -92,4 +118,11 @@
             }
         }));
     }
+
+    /**
+     * The default options: the ones in use at first, and the ones a null argument stands for.
+     */
+    private static CourseFilterPopupWindow.CourseFilter defaultCourseFilter() {
+        return new CourseFilterPopupWindow.CourseFilter();
+    }
 }
